Tapping a tag in the classify row does not move the highlight. The adapter only reports the tap, and every screen that uses it has to call back with the tapped tag just to make the highlight follow. That round trip is easy to forget, and a screen that forgets it ends up with a highlight that stays on the old tag while its content changes. I want an opt-in way for the adapter to move the highlight to the tapped tag itself, before the listener is told. Existing screens that select from their own listener must behave exactly as they do today.

Right now the adapter keeps `selectedTag` and redraws every row whenever `updateData` or `setSelectedTag` changes it. In `onBindViewHolder`, each row's click handler calls `dispatchTagClick(tag, position, v)`. That method does nothing except pass the tag and bind-time position to the listener when one is set. The header comment says so directly: a tap does not change the selection by itself, so the listener has to call `setSelectedTag`.

The fragment that uses this adapter follows that contract. It builds the adapter with a lambda that forwards to its own `onClassifySelected`, and separately calls `classifyAdapter.setSelectedTag(name)`, presumably from inside that handling. This works, but every new user of the adapter has to copy the pattern, and nothing warns them when they leave it out. The common case is "highlight what was tapped", and today that case requires the most wiring.

I want a boolean option, off by default, that makes a tap move the highlight before the listener runs. It has to be opt-in. The current caller already selects from its listener and may do more around that call, for example loading content first or rejecting a tap. If the adapter started selecting on its own unconditionally, that caller would lose control of when the highlight moves. With the option off, `dispatchTagClick` behaves exactly as it does now.

There are two ways to set the option, and I want both. The first is a two-argument constructor, `ClassifyAdapter(listener, selectOnClick)`. The existing one-argument constructor delegates to it with `false`, so `new ClassifyAdapter((tag,position) -> ...)` keeps compiling and keeps its behaviour. The `final` field `listener` is still assigned exactly once, inside the delegated constructor. The second is a setter, `setSelectOnClick`, plus `isSelectOnClick` for reading the option back. The setter covers screens that decide after construction, for instance once they know whether a tag list is filter-like. Changing the option does not touch the current highlight; it only affects the next tap. I will say that in the setter's comment.

I considered doing the selection inside the click lambda in `onBindViewHolder`. I prefer keeping the lambda as it is and putting the logic in `dispatchTagClick`. The bind code then keeps one job, drawing a row and wiring its tap, while everything a tap does stays in one method. The selection should happen before the listener call. That way a listener that reads `selectedTag` sees the tapped tag, which matches what the user just saw. A listener that still calls `setSelectedTag(tag)` out of habit only triggers one more full redraw with the same value, which is harmless.

The selection should only change when the tapped tag differs from the current one. Tapping the highlighted tag again should not force `notifyDataSetChanged` on every row. So the check is that `selectedTag` is null or not equal to `tag`. The listener is still called on a repeat tap, because today it always is, and some screens may rely on a re-tap to refresh. I also require `tag` to be non-null before selecting. `onBindViewHolder` calls `selectedTag.equals(tag)`, so making a null tag the selection would make the next bind throw. That case would only come from a list holding null entries, which the fragment probably never builds from its categories.

A null `selectedTag` before the first `updateData` is handled naturally. The condition treats null as "different", so the tapped tag becomes the selection. In practice the adapter has no rows until `updateData` runs, so no tap can arrive before it.

Here is an example with tags "All", "Nature", "Cars" and "All" selected. Today, tapping "Cars" at position 2 calls the listener with ("Cars", 2), and the highlight stays on "All" unless the listener calls `setSelectedTag("Cars")`. With select-on-click on, the same tap first sets `selectedTag` to "Cars", which redraws the rows so "Cars" gets the `bgselected_tab_s` background and white text while "All" is dimmed. Then the listener receives ("Cars", 2). Tapping "Cars" a second time does not redraw anything and still calls the listener with ("Cars", 2).

The header comment currently states as a rule that a tap never changes the selection. Once the option exists that is only true by default, so I will rewrite it to describe the default and the opt-in path. I will also extend the short comment above the click wiring in `onBindViewHolder`. It says the click reports the tag and bind-time position, and should now mention that it may also move the highlight. Neither the reported position nor the colours change.

A test should pin down four things. With the default constructor, a tap leaves `selectedTag` unchanged and calls the listener once with the tag and index. With the option on, `selectedTag` equals the tapped tag by the time the listener runs. A tap on the already selected tag with the option on does not change `selectedTag` and still reaches the listener. Switching the option with `setSelectOnClick` leaves the current selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of text tags with one highlighted as selected and reports taps to a listener. The
  * caller supplies the tags and the selection through updateData, and setSelectedTag moves the
- * highlight; both redraw every row. A tap does not change the selection by itself, so the listener
- * has to call setSelectedTag for the highlight to follow the tap.
+ * highlight; both redraw every row. By default a tap does not change the selection by itself, so
+ * the listener has to call setSelectedTag for the highlight to follow the tap. With select-on-click
+ * enabled, through the two-argument constructor or setSelectOnClick, the adapter moves the
+ * highlight to the tapped tag itself before the listener is told, so the listener already sees the
+ * new selection.
  */
 package com.welvirio.wallpaper.ui.adapter;
 
@@ -38,8 +41,23 @@
 
     public final ClassifyTagClickListener listener;
 
+    /**
+     * Whether a tap moves the highlight to the tapped tag before the listener is called. Off by
+     * default so that callers which select from their listener keep full control.
+     */
+    private boolean selectOnClick;
+
     public ClassifyAdapter(ClassifyTagClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter that, when selectOnClick is true, moves the highlight to a tapped tag on
+     * its own, so the listener does not need to call setSelectedTag.
+     */
+    public ClassifyAdapter(ClassifyTagClickListener listener, boolean selectOnClick) {
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     public List<String> tags;
@@ -62,6 +80,18 @@
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select-on-click on or off. Takes effect from the next tap; the current highlight is
+     * left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -97,11 +127,17 @@
             holder.label.setTextColor(Color.parseColor("#992E3133"));
         }
         holder.label.setText(tag);
-        // The click reports the tag together with the position captured at bind time.
+        // The click reports the tag together with the position captured at bind time and, with
+        // select-on-click enabled, first moves the highlight to that tag.
         holder.itemView.setOnClickListener(v -> dispatchTagClick(tag, position, v));
     }
 
     private void dispatchTagClick(String tag, int index, View v) {
+        if (selectOnClick && tag != null && (selectedTag == null || !selectedTag.equals(tag))) {
+            // Only redraw when the selection really changes; tapping the highlighted tag again
+            // leaves the rows alone but still reaches the listener.
+            setSelectedTag(tag);
+        }
         if (listener != null) {
             listener.onTagClick(tag, index);
         }
